Filtering action capabilities currently strips the excluded entries out of the lists the caller passes in. Anyone else holding those lists silently loses WLAN, Bluetooth and MobileNetwork for good, and a group that does not allow removal makes the call throw UnsupportedOperationException.

Filtering should only read its input. For the "action" type, the caller should get back separate lists with the same groups in the same order, minus the excluded entries, and the lists passed in should keep everything. Other types, and null or empty input, should still return the argument itself.

For the "action" type, filterActionCapabilities walks each inner list with an Iterator and calls iterator.remove() on every entry whose type isExcludedCapability matches. It then returns capabilityInfoList, the very object it was given. The result is correct, but it is also the caller's own data, altered. A method that takes a list and returns a list reads like a query, and nothing in the signature says that the argument is consumed.

That causes two separate problems. The first is lost information: once the entries are gone from the inner lists, whoever else holds those lists sees the stripped version, and there is no way back short of building them again. If a capability list is ever kept and reused, one "action" request would affect a later request of another type, which is meant to get everything. I have not confirmed that such sharing happens today, but the method should not depend on its never happening.

The second problem is that the method demands mutable inner lists and only finds out late. An unmodifiable group with no excluded entry passes, because remove() is never reached. The same kind of group with a Bluetooth entry throws UnsupportedOperationException. Whether the call works therefore depends on the content as well as on the list type, and a throw halfway leaves the earlier groups already stripped.

Two inputs show the difference. Take a mutable [[WLAN, Flashlight], [Bluetooth]] with "action". At present the method returns [[Flashlight], []], and the argument has become exactly that too, since it is the same object. With the new code the returned value is again [[Flashlight], []], but the argument still reads [[WLAN, Flashlight], [Bluetooth]]. Now make the second group unmodifiable: at present the first group loses WLAN and the call then throws on Bluetooth, while the new code returns [[Flashlight], []] and touches nothing.

The smaller option would be to swap the loop for removeIf on each inner list. It is shorter, but it still edits the caller's data and still needs lists that permit removal, so it solves neither problem. Asking callers to copy first would move the burden to every call site and would be easy to forget. Building the result inside the filter puts the guarantee where the doc comment can state it. I put the per-group copying in a small private method, copyWithoutExcluded, so the outer loop only deals with groups and the inner one only with entries. The exclusion test remains isExcludedCapability, so there is still a single definition of what is stripped.

The new lists are plain ArrayLists at both levels. I considered wrapping them as unmodifiable, but the present result can be edited whenever the input can, and code further down may rely on that, so a read-only result could break something for no gain. The copy is shallow: the SystemCapabilityInfo objects are the same instances as in the input. The filter only calls getType() on them, and cloning them would change identity for code that may compare or update them.

A group whose entries are all excluded stays in the result as an empty list. That is what the in-place version yields, and dropping it would shift the index of every later group, which could matter if positions carry meaning. I keep this and note it beside the loop. The early return for a type other than "action" still hands back the argument itself, as no entry is dropped there and a copy would serve no purpose. An entry with a null type still ends in the NullPointerException that the comment in isExcludedCapability describes.

What a caller can notice is that, for "action", the returned list is no longer the argument. SceneCommonService returns the result of the filter directly, so it gets the same contents as before. Code that ignored the return value and relied on the side effect would stop seeing the filtering, so the doc comment now says that the returned list must be used. The file header also describes in-place editing and has to be corrected. The Iterator import gives way to ArrayList.

A test should pass mutable groups with "action" and check both sides: the result lacks WLAN, Bluetooth and MobileNetwork and keeps the order of the rest, while the argument still equals its earlier contents. A second case should use unmodifiable inner lists containing an excluded entry and expect a normal result. A third should pin the empty group that keeps its place, and a fourth that another type returns the same reference it was given.

@@ -2,8 +2,9 @@
  * Applies the cloud WLAN switch in two ways. filterActionCapabilities strips WLAN, Bluetooth and
  * MobileNetwork entries from grouped action capability lists. updateWlanCloudSwitch stores whether
  * the cloud test mode counts as supported in the PREF_WLAN_CLOUD_SWITCH_STATU preference. The
- * filter edits the given inner lists in place and returns the same outer list, with
- * isExcludedCapability as its test.
+ * filter never changes the lists it is given: for the "action" type it builds new outer and
+ * inner lists, and in every other case it hands the input back. isExcludedCapability is its
+ * test.
  */
 package com.hihonor.magichome.scene.ui.util;
 
@@ -17,7 +18,7 @@
 import com.hihonor.magichome.utils.PublicTestUtils;
 import com.hihonor.magichome.utils.SysUtil;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudControlWlanSwitchUtil {
@@ -26,8 +27,11 @@
 
     /**
      * Any type other than exactly "action" returns the input untouched, and so does a null or
-     * empty outer list. Each inner list must support Iterator.remove, or the removal throws
-     * UnsupportedOperationException.
+     * empty outer list. Otherwise the result is a new outer list with one new list per group, in
+     * the same order. The lists passed in are only read, so they may be unmodifiable.
+     *
+     * The SystemCapabilityInfo objects are shared with the input, not copied. Callers must use
+     * the returned list, because the argument still holds the excluded entries.
      */
     public static List<List<SystemCapabilityInfo>> filterActionCapabilities(List<List<SystemCapabilityInfo>> capabilityInfoList, String type) {
         if (!"action".equals(type)) {
@@ -39,18 +43,13 @@
             return capabilityInfoList;
         }
 
+        List<List<SystemCapabilityInfo>> filteredList = new ArrayList<>(capabilityInfoList.size());
         for (List<SystemCapabilityInfo> subList : capabilityInfoList) {
-            Iterator<SystemCapabilityInfo> iterator = subList.iterator();
-            while (iterator.hasNext()) {
-                SystemCapabilityInfo info = iterator.next();
-                if (isExcludedCapability(info.getType())) {
-                    // Removing through the iterator avoids the ConcurrentModificationException
-                    // that removing directly from the list inside the loop would raise.
-                    iterator.remove();
-                }
-            }
+            // A group whose entries are all excluded stays as an empty list, so that every other
+            // group keeps its position.
+            filteredList.add(copyWithoutExcluded(subList));
         }
-        return capabilityInfoList;
+        return filteredList;
     }
 
     public static void updateWlanCloudSwitch(Context context) {
@@ -59,6 +58,20 @@
         int testMode = SysUtil.parseIntOrDefault(CloudControlConfigSdk.getInstance().getConfigValue("scene_wlan_switch", "test_mode"), 100);
         boolean isCloudSupport = PublicTestUtils.isSupportedMode(testMode);
         PrefManager.putBooleanPref(context, PrefType.PREF_WLAN_CLOUD_SWITCH_STATU, isCloudSupport);
+    }
+
+    /**
+     * Copies one group in its original order, leaving out the entries that isExcludedCapability
+     * matches. The given group is only read.
+     */
+    private static List<SystemCapabilityInfo> copyWithoutExcluded(List<SystemCapabilityInfo> group) {
+        List<SystemCapabilityInfo> keptList = new ArrayList<>(group.size());
+        for (SystemCapabilityInfo info : group) {
+            if (!isExcludedCapability(info.getType())) {
+                keptList.add(info);
+            }
+        }
+        return keptList;
     }
 
     public static boolean isExcludedCapability(String type) {
